The add-address tests only check an incomplete save where all three text fields are filled and no region is chosen. Nothing checks a save that has a region but leaves a text field blank, such as a missing mobile number or consignee. That is the more common mistake for a user. The tests should show that such a save is refused on the spot and never reaches the service.

The third test fills the consignee, address and mobile fields, leaves the region unset and clicks save. It then expects the incomplete-information toast and a save progress that stays invisible. Next it sets the area, city and town tags to ids that do not belong together and waits for the service's refusal. So the third test covers two refusals: a missing region, caught on the client, and a bad region, caught by the service. The opposite case has no test at all: a region that is set together with an empty text field. If the screen's check only looked at the tags, a save with an empty mobile number would go to the service. Today no test would notice.

I want a new test rather than more steps at the end of the third one. That test already finishes with a service round trip that leaves a toast behind. Mixing in more client-side refusals there would make its name and comments harder to follow. The new test sets the tags directly, as the third test does, instead of going through the popups. The refusal should come before any request, so the ids only need to be non-null and can be the same 2, 22 and 211. The test comment says so, so that nobody reads those ids as a valid region.

One weakness in the existing style is that `getTextOfLatestToast` returns the last toast shown. If the second refusal in the same test never toasted, the first toast would still match and the check would pass. So I record `ShadowToast.shownToastCount()` before each click and expect exactly one more toast afterwards. That method belongs to the same Robolectric shadow the file already imports. I also keep the file's existing checks: save progress stays invisible, and `isFinishing` is false, so the screen did not close as it does after a successful save.

Two inputs go through the new test. First, consignee and street are filled, the mobile is empty and the tags are 2, 22 and 211. The expected result is one new toast with the incomplete-information text, saveProgress at View.INVISIBLE and the activity not finishing. Second, the mobile is set to 13800000003 and the consignee is cleared. The same four checks hold. The text check most likely treats every blank field alike, because the toast asks the user to fill in complete information. If it reports the mobile differently, the test will show that plainly. The checks run without await, as in the third test, because that test shows the refusal happens during the click itself.

The only other thing to update is the header comment. It says the other two tests check the refusals and lists a save without a region. Once this test exists, that text has to say three and mention a save with a blank text field. No production code changes.

@@ -2,8 +2,8 @@
  * Drives the add-address screen against the test shop server as user 1. Every test first waits for
  * the screen's initial load to finish, and only then clicks the region views in the order
  * province, city, town. The first test saves a full address and then reads the list directly from
- * the service. The other two check the refusals: a town picked too early, a save without a region,
- * and a region the service rejects.
+ * the service. The other three check the refusals: a town picked too early, a save without a
+ * region or with a blank text field, and a region the service rejects.
  */
 package unnamed;
 
@@ -113,4 +113,37 @@
 		assertEquals(View.INVISIBLE, activity.saveProgress.getVisibility());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void saveWithARegionButABlankFieldSendsNothing() throws Exception {
+		AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
+		await(() -> activity.loadingProgress.getVisibility() == View.INVISIBLE);
+		// The tags stand in for the popup picks; the save must stop before the service, so these
+		// ids need not belong together.
+		activity.areaText.setTag(2);
+		activity.cityView.setTag(22);
+		activity.townView.setTag(211);
+		EditText consignee = (EditText) activity.findViewById(R.id.consigneeEdit);
+		EditText mobile = (EditText) activity.findViewById(R.id.mobileEdit);
+		consignee.setText("\u738b\u4e94");
+		((EditText) activity.findViewById(R.id.addressEdit)).setText("\u79d1\u6280\u8def3\u53f7");
+		// The mobile number is left empty. The toast count shows a new toast was raised by this
+		// click, not left over from an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, activity.saveProgress.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Now the mobile number is filled and the consignee is emptied instead.
+		mobile.setText("13800000003");
+		consignee.setText("");
+		toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, activity.saveProgress.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
